The settings tests only show that tabs can be swiped once tab swipe is switched on. Nothing shows that switching it off on the gesture screen is saved, survives a restart and stops the swiping. Please cover that direction too, so a tab list that ignores the setting gets noticed.

The existing check on the tab list's drag helper reads the second byte of the movement flags and expects START | END, which is 16 | 32, so 48. That only describes the enabled state. A dialog that always allowed swiping, whatever the user chose, would return 48 as well and pass. The same gap applies to saving: a row that could only ever write true would go unnoticed. The setting has two states, and users who find swiping a nuisance depend on the other one.

I want a separate case that mirrors the enabled one with the values reversed. It starts with PrefZtwo.tabSwipe at true, flips row 3 on the gesture screen, puts the field back to true and goes through restart, so a false value there has to come from the reload. Flipping the row a second time inside the existing case would be shorter, but it would mix two outcomes in one test and make a failure harder to read. I keep the dialog set-up inline, as the neighbouring case does, instead of pulling out a helper for two uses.

The fallback passed to getBoolean matters. Reading mTabSwipe with a fallback of false would give false even if nothing had been written, so the new case passes true: a missing key then yields true and fails assertFalse, while a stored false passes. For the tab list, the expected second byte is 0. If the dialog ignored the setting, the flags would still carry 48 there and the comparison with 0 would fail. I look only at that byte, because drag directions are a separate matter and probably remain available for reordering.

assertFalse needs its static import. The opening comment says each test clears the field in memory, which would no longer hold for a case that sets it back to true, so it should say resets instead. I expect the row to toggle from the value in memory, as the enabled case already relies on; that the helper reports no swipe direction at all when the setting is off is probably so, and running the new case will confirm it.

@@ -1,6 +1,6 @@
 /*
  * Each test flips one row on a settings screen, checks the stored value or the static field,
- * clears the field in memory and then builds the browser again through restart, so the value can
+ * resets the field in memory and then builds the browser again through restart, so the value can
  * only come back from storage. The tab dialogs are then built against a browser whose tab list is
  * filled by hand. The effect of the setting is read from their adapters or drag helper.
  */
@@ -8,6 +8,7 @@
 
 import static com.mycompany.app.web.WebTestUtil.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void tabSwipeTurnedOffStopsTheTabListSwipe() throws Exception {
+        // Starting from true makes the flip turn swiping off.
+        PrefZtwo.tabSwipe = true;
+        SettingGesture gesture = Robolectric.buildActivity(SettingGesture.class).setup().get();
+        flip(gesture.mListView, 3);
+        // The fallback is true, so false can only be a value that was written out.
+        assertFalse(PrefSet.getShared(app(), 16).getBoolean("mTabSwipe", true));
+
+        // Set again so that only the reload in restart can make it false.
+        PrefZtwo.tabSwipe = true;
+        WebViewActivity activity = restart("a", "b");
+        DialogTabMain dialog = new DialogTabMain(activity, noCalls());
+        DialogTabMain.TabGrid grid = dialog.mGridNormal;
+        waitForFrames(() -> grid.mAdapter != null && grid.mListView.findViewHolderForAdapterPosition(1) != null);
+        int flags = grid.mDragHelper.getMovementFlags(grid.mListView, grid.mListView.findViewHolderForAdapterPosition(1));
+        // no swipe direction is left in the second byte
+        assertEquals(0, (flags >> 8) & 0xFF);
+    }
+
+    @Test
     public void tabHeaderFromCustomSettingsHeadsTheTabSheet() throws Exception {
         PrefZtwo.mTabHeader = false;
         SettingCustom custom = Robolectric.buildActivity(SettingCustom.class).setup().get();
